The divider tests only ever swipe one way. Every horizontal swipe goes left to right, every vertical one goes downwards, and the 10 px threshold is only tried with a move of (8,2). A build that gets the swipe direction wrong for reversed or upward swipes would pass. So would one with an off-by-one at exactly 10 px. I want the suite to show three things:

- A reversed horizontal swipe builds the same divider and claims the same top strip.
- An upward swipe grows up and down.
- Short moves in any direction start nothing, and 11 px is enough.

These checks should reuse, not duplicate, the existing assertions about the claimed box.

Today the only test that checks a divider's grow directions is swipesBuildDividersThatClaimEmptySides. It places ball 0 at (300,440) moving (0.3,0.3) and then swipes in three ways.

First, swipe(100, 100, 108, 102) starts nothing. The comment says this move stays within the 10 px a swipe needs, and the assertion message reads "a move of 10 px or less starts no divider". Second, swipe(100, 100, 130, 100) must start a grower with leftDir below zero, rightDir above zero and topDir zero. Third, after the top strip is claimed, swipe(160, 300, 160, 330) must give topDir below zero, bottomDir above zero and leftDir zero.

Every one of those swipes ends to the right of or below where it began. Nothing in the suite checks that the game handles a finger moving right to left or upwards. A swipe handler that uses the signed difference of the two points to pick the axis or the grow directions would get these wrong, and the current tests would not notice.

The threshold has the same gap. Only (8,2) is tried, well inside the limit, so the boundary the message names is never touched. The message says a move of 10 px or less starts nothing, which implies 11 px should start a divider. Neither side of that edge is pinned down. A handler that compared with "< 10" instead of "<= 10", or that only looked at the x component, would still pass.

So I want two new test cases.

The first tries short moves in more than one direction. A move of (-8,-2) reverses the existing case. A move of (2,8) is the vertical mirror of it. A move of exactly (0,-10) sits on the boundary. None of these may start a divider. Then a move of (0,-11), straight up, must start one that grows up and down.

For (0,-10) and (0,-11) the length is the same whether the game measures Euclidean distance or the larger axis component, so the boundary test does not depend on which one it uses. That is why I pick purely vertical moves for the edge rather than diagonal ones. For (2,8) the two measures give about 8.2 and 8, both well under 10, so that case is also safe either way.

All of these swipes happen before any box is claimed, near x 100, far from the ball at x 300. "No divider in a claimed box" therefore cannot be what stops them. After the last swipe the test ends with the grower still active, which is fine because close() runs afterwards in any case.

The second test repeats the existing scenario with reversed swipes. The horizontal swipe becomes swipe(130, 100, 100, 100), and the vertical one becomes swipe(160, 330, 160, 300). Both keep the same constant y or x as before, so wherever the game starts the divider along the swipe, it lies on the same line. The forward swipe at y 100 claims a box from 0 to 320 across and 0 to 104 down, with the score equal to bt.score(claimed) and coverage 104f / 470, about 0.221. The reversed swipe must give exactly those values, because the ball starts in the same place and the divider reaches both walls on the same line.

The mid-growth check is carried over too. Once bt.grower.right passes 160, topLine.x1 must equal right plus ballRadius and bottomLine.x1 must equal left minus ballRadius. For the upward vertical swipe, rightLine.y1 must equal bottom plus the radius and rightLine.y2 top minus the radius. The test closes with the same "stops at the claimed box" wait and the same bt.current > 0.5f check.

Copying the claimed-box block into a second test would duplicate seven assertions. Today that block is an inline loop: it finds the single active Box, asserting with assertNull that no second one turns up, and then checks its four edges, the score and the coverage. I am moving it into a helper near activeBalls, next to the other small reading helper the class already has.

The helper is split in two. onlyClaimedBox returns the single active box. assertTopStripClaimed checks that box's bounds, its score and the coverage. onlyClaimedBox also asserts the box is not null. The inline loop never did, so with no active box it would fail on a NullPointerException at claimed.left rather than with a readable message. That is a sharpening, not a loosening. All the old checks stay, with the same deltas.

The existing test then calls assertTopStripClaimed where the loop was. The "22/75%" comment stays just before the until that waits for the drawn coverage, since that until is still in the test. The comment explaining 104 out of 470 belongs with the coverage assertion, so I repeat it in the helper's Javadoc.

The direction checks become two helpers as well, assertGrowsAcross and assertGrowsUpAndDown, each taking the three-way comparison from the existing lines. I place them at the end of the class beside back(), the other helper that drives or inspects play rather than reads counts.

Both helpers also assert bt.grower.active. The horizontal check in the existing test already did that on the line before. The vertical one did not, so the existing vertical case gains that check too, which again only sharpens it.

I considered a parameterised test over swipe directions, but the class extends GamePlay and runs with RobolectricTestRunner, and no test here is parameterised. Switching runners for one case would be out of step with the rest of the file. Two plain tests keep each failure readable in the same style.

I also considered adding diagonal swipes, to check that the dominant axis picks the divider's orientation. Nothing in the present tests shows how the game treats diagonals, so I would be guessing at behaviour rather than pinning it down. I leave that out.

Nothing outside the test class changes. No other file uses it, the helper names are new, and the timing of the existing test's swipes and waits stays the same. The only change to the existing test is the added assertNotNull and the added active check, both of which hold on a working build.

@@ -43,6 +43,31 @@
 		int n = 0;
 		for (Ball b : bt.balls) if (b.active) n++;
 		return n;
+	}
+
+	/**
+	 * Returns the one box claimed so far, failing if there is none or more than one.
+	 */
+	Box onlyClaimedBox() {
+		Box claimed = null;
+		for (Box b : bt.boxes) if (b.active) { assertNull("only one box is claimed", claimed); claimed = b; }
+		assertNotNull("a box is claimed", claimed);
+		return claimed;
+	}
+
+	/**
+	 * Checks the state once a horizontal divider along y 100 has finished with the ball below it:
+	 * the empty top side is the only claimed box and gives the score. The box is 104 high out of
+	 * 470, so coverage is about 0.221.
+	 */
+	void assertTopStripClaimed() {
+		Box claimed = onlyClaimedBox();
+		assertEquals(0, claimed.left, 0);
+		assertEquals(320, claimed.right, 0);
+		assertEquals(0, claimed.top, 0);
+		assertEquals(104, claimed.bottom, 0);
+		assertEquals(bt.score(claimed), bt.score);
+		assertEquals(104f / 470, bt.current, 0.001);
 	}
 
 	@Test
@@ -138,8 +163,7 @@
 		swipe(100, 100, 108, 102);
 		assertFalse("a move of 10 px or less starts no divider", bt.grower.active);
 		swipe(100, 100, 130, 100);
-		assertTrue(bt.grower.active);
-		assertTrue(bt.grower.leftDir < 0 && bt.grower.rightDir > 0 && bt.grower.topDir == 0);
+		assertGrowsAcross();
 		until("the divider grows", () -> bt.grower.right > 160);
 		hold();
 		// the divider's edge lines stay a ball's radius outside it as it grows
@@ -151,15 +175,8 @@
 		release();
 		until("the divider is finished", () -> !bt.grower.active && bt.score > 0);
 		// the divider reached both edges; the empty top side is claimed, the side with the ball stays open
-		Box claimed = null;
-		for (Box b : bt.boxes) if (b.active) { assertNull(claimed); claimed = b; }
-		assertEquals(0, claimed.left, 0);
-		assertEquals(320, claimed.right, 0);
-		assertEquals(0, claimed.top, 0);
-		assertEquals(104, claimed.bottom, 0);
-		assertEquals(bt.score(claimed), bt.score);
+		assertTopStripClaimed();
 		// The claimed box is 104 high out of 470, so coverage is about 0.221, shown as "22/75%".
-		assertEquals(104f / 470, bt.current, 0.001);
 		until("the coverage is shown", () -> surface.drew("22/75%"));
 		// (50,20) lies inside the claimed box from 0 to 104.
 		swipe(50, 20, 50, 60);
@@ -167,7 +184,57 @@
 
 		// A vertical swipe at x 160 below the claimed box grows up and down.
 		swipe(160, 300, 160, 330);
-		assertTrue(bt.grower.topDir < 0 && bt.grower.bottomDir > 0 && bt.grower.leftDir == 0);
+		assertGrowsUpAndDown();
+		until("the vertical divider grows", () -> bt.grower.bottom > 380);
+		hold();
+		assertEquals(bt.grower.bottom + r, bt.grower.rightLine.y1, 0.01);
+		assertEquals(bt.grower.top - r, bt.grower.rightLine.y2, 0.01);
+		release();
+		until("the vertical divider stops at the claimed box", () -> !bt.grower.active);
+		assertTrue(bt.current > 0.5f);
+	}
+
+	@Test
+	public void shortSwipesInAnyDirectionStartNoDivider() {
+		launch(BallActivity.class);
+		startGame();
+		hold();
+		ball(0, 300, 440, 0.3f, 0.3f);
+		release();
+		// The 10 px limit holds whichever way the finger moves, not only right and down.
+		swipe(108, 102, 100, 100);
+		assertFalse("a move of (-8,-2) starts no divider", bt.grower.active);
+		swipe(100, 100, 102, 108);
+		assertFalse("a move of (2,8) starts no divider", bt.grower.active);
+		swipe(100, 110, 100, 100);
+		assertFalse("a move of exactly 10 px starts no divider", bt.grower.active);
+		// One pixel more is enough, and a move straight up gives a vertical divider.
+		swipe(100, 111, 100, 100);
+		assertGrowsUpAndDown();
+	}
+
+	@Test
+	public void reversedSwipesBuildTheSameDividers() {
+		launch(BallActivity.class);
+		startGame();
+		hold();
+		ball(0, 300, 440, 0.3f, 0.3f);
+		release();
+		// Right to left along y 100 gives the same divider as the left to right swipe.
+		swipe(130, 100, 100, 100);
+		assertGrowsAcross();
+		until("the divider grows", () -> bt.grower.right > 160);
+		hold();
+		float r = bt.ballRadius;
+		assertEquals(bt.grower.right + r, bt.grower.topLine.x1, 0.01);
+		assertEquals(bt.grower.left - r, bt.grower.bottomLine.x1, 0.01);
+		release();
+		until("the divider is finished", () -> !bt.grower.active && bt.score > 0);
+		assertTopStripClaimed();
+
+		// Upwards at x 160 below the claimed box grows up and down like the downward swipe.
+		swipe(160, 330, 160, 300);
+		assertGrowsUpAndDown();
 		until("the vertical divider grows", () -> bt.grower.bottom > 380);
 		hold();
 		assertEquals(bt.grower.bottom + r, bt.grower.rightLine.y1, 0.01);
@@ -364,4 +431,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Checks that a divider has just started and grows left and right. */
+	void assertGrowsAcross() {
+		assertTrue(bt.grower.active);
+		assertTrue(bt.grower.leftDir < 0 && bt.grower.rightDir > 0 && bt.grower.topDir == 0);
+	}
+
+	/** Checks that a divider has just started and grows up and down. */
+	void assertGrowsUpAndDown() {
+		assertTrue(bt.grower.active);
+		assertTrue(bt.grower.topDir < 0 && bt.grower.bottomDir > 0 && bt.grower.leftDir == 0);
+	}
 }
